When the Quests settings are opened from the quest book and something then asks to show a quest, the book waiting underneath is ignored. Only a book that is itself the current screen gets reused. The player probably ends up with a second book over the settings, and has to close their way back through both. Showing a quest from those settings should return to the same book, moved to the target. A book newly opened from there should close to wherever the first book would have. Settings opened from elsewhere should behave as now.

The rule I start from is already stated in `show`: an already open book is moved to the target instead of a second book being stacked on top of it. The test behind it is narrower than the rule, because it only asks whether the current screen is a `QuestBookScreen`. Once the player opens the settings from the book, the current screen is whatever `settingsScreen` returned, the test fails, and `show` goes on to `QuestsClient.open`. The book is still there as the parent of the settings, but nothing here takes it into account.

The same gap sits in the opener given to `MenuSlots.provide`. It unwraps a parent that is a `QuestBookScreen` and uses that book's `parentScreen()`, so a swap inside the book does not deepen the chain. For any other parent it passes `p` through unchanged. If the settings are `p`, the new book gets the settings as its parent, and those settings in turn have the first book as theirs.

This can happen in practice: quest toasts carry actions that call `QuestsUi.show`, and the book opens the settings by passing itself to `openSettings`. Whether a toast can be clicked while the settings are up depends on the toast code, but probably it can. I still have to check that `QuestsClient.open` goes through the registered opener with the current screen as parent, which is what would produce the stack.

To close the gap I need to know which book a settings screen came from. Asking the settings screen for its parent would be the obvious way, but it is handled here only as a plain `Screen`, and I know of no accessor for its parent that I could rely on. `openSettings` has both pieces in hand, the parent and the new screen, so I remember the pair there. I do not do it in `settingsScreen`, because that method is also used as a screen factory for the book shots, and building a screen is not the same as putting it in front of the player.

The lookup becomes one private helper, `bookAt`, used by both `show` and the opener, so the two cannot disagree. It returns the screen itself if that is a book, the remembered book if the screen is the remembered settings instance, and null otherwise. The identity comparison is what makes a remembered pair safe: a leftover one has no effect unless that very settings screen is being asked about. The helper also needs its explicit null check. With no screen open and the settings reference already cleared, two nulls would compare equal, and a book that happened to be alive still would be brought back from plain gameplay.

I hold both ends through `WeakReference`, since a static field should not keep a closed screen and everything it reaches alive. While the settings are up the game holds them, and they probably hold their parent to return to it. If they do not and the book has been collected, `bookAt` gives null and the call takes the ordinary path. `openSettings` records on every successful call and stores an empty book when the parent is something else, so settings opened from the other book screen or from a menu never inherit an older pair.

Take a book whose parent is null, with the settings opened from it, and a call to `show("intro", null)`. Today the current screen is not a `QuestBookScreen`, so the call ends in `QuestsClient.open("intro", null)`. With the new lines `bookAt` returns the first book, `setScreen` puts it back, and `open.show("intro", null)` moves it. If the opener is handed those settings directly, today the new book's parent is the settings screen; afterwards it is the first book's `parentScreen()`, here null, so closing no longer leads back through the settings.

Order matters in `show`. I restore the book before moving it, so that it is the current screen and has been set up for the present window size when it receives its target. When the book is already the current screen I skip `setScreen`, so that case does exactly what it does now. One limit remains: if the settings replace themselves with another screen instance while the player moves around in them, the identity check fails and the present behaviour applies. I accept that over guessing at parent chains.

A test should pin down `show` from settings opened from the book, expecting the same book instance as the current screen, and `show` from settings opened elsewhere, expecting the call to reach `QuestsClient.open`. It should also cover the opener given a book, the settings over a book, an unrelated screen and null. The last two must still pass through as the parent unchanged.

@@ -13,11 +13,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Client boot for the dialog UI: touches the stats caches, registers the book screen id and its opener, and wires
  * the settings tab and the book extensions.
  */
 public final class QuestsUi {
+
+    // The settings screen opened last, and the book it was opened from (empty when it came from elsewhere).
+    // Weak, so that closed screens are not kept alive from here.
+    private static WeakReference<Screen> lastSettings = new WeakReference<>(null);
+    private static WeakReference<QuestBookScreen> settingsBook = new WeakReference<>(null);
 
     private QuestsUi() {}
 
@@ -26,9 +33,12 @@
         // Loads the stats caches here so the first opening of the book does not pay for it.
         BookStats.revision(); // loads the stats caches up front.
         ScreenIds.register(QuestBookScreen.class, "slate_quests:book", "Quest book");
-        // The book opens over its parent; opened from inside the book, it keeps the original parent.
-        MenuSlots.provide("slate_quests:book", Layout.CUSTOM,
-                p -> new QuestBookScreen(p instanceof QuestBookScreen swap ? swap.parentScreen() : p));
+        // The book opens over its parent; opened from inside the book, or from the settings over it, it keeps
+        // the original parent.
+        MenuSlots.provide("slate_quests:book", Layout.CUSTOM, p -> {
+            QuestBookScreen swap = bookAt(p);
+            return new QuestBookScreen(swap != null ? swap.parentScreen() : p);
+        });
         // The settings tab needs Slate Config, so it is registered only where that mod is loaded.
         if (SlatePlatform.get().isModLoaded("slate_config")) ConfigSide.init();
         // The heart header button — registered always, but shows only while the pack defines emergency items.
@@ -38,15 +48,27 @@
         BookShots.init();
     }
 
-    /** Opens the dialog on a quest (and optional chapter). */
+    /** Opens the dialog on a quest (and optional chapter). From settings opened in the book, returns to that book. */
     public static void show(@Nullable String chapter, @Nullable String quest) {
+        Minecraft mc = Minecraft.getInstance();
         // An already open book is moved to the target instead of stacking a second book screen on
-        // top of it.
-        if (Minecraft.getInstance().screen instanceof QuestBookScreen open) {
+        // top of it. A book waiting under its settings counts as open.
+        QuestBookScreen open = bookAt(mc.screen);
+        if (open != null) {
+            // Back to the book first, so it is the current screen by the time it moves.
+            if (mc.screen != open) mc.setScreen(open);
             open.show(chapter, quest);
             return;
         }
         QuestsClient.open(chapter, quest);
+    }
+
+    /** The open book {@code screen} belongs to: the screen itself, or the book its settings were opened from. */
+    @Nullable
+    private static QuestBookScreen bookAt(@Nullable Screen screen) {
+        if (screen instanceof QuestBookScreen book) return book;
+        // The null check matters: a cleared reference must not match "no screen open".
+        return screen != null && screen == lastSettings.get() ? settingsBook.get() : null;
     }
 
     /** Whether the Quests settings can be opened: Slate Config is the place they live. */
@@ -56,7 +78,11 @@
      *  so callers can touch it without ever naming the optional module. */
     public static void openSettings(@Nullable Screen parent) {
         Screen screen = settingsScreen(parent);
-        if (screen != null) Minecraft.getInstance().setScreen(screen);
+        if (screen == null) return;
+        // Remembered so that showing a quest from the settings can find the way back to the book.
+        lastSettings = new WeakReference<>(screen);
+        settingsBook = new WeakReference<>(parent instanceof QuestBookScreen book ? book : null);
+        Minecraft.getInstance().setScreen(screen);
     }
 
     @Nullable
